With retry on, a tick that fails makes the timer start counting from 0 again, and failures spread over its whole life use up the retries. The count should carry on from the failed tick, and only consecutive failures should end the timer, so occasional errors don't kill long-running timers.

The retry operator sits after doOnNext, so when onTick throws it resubscribes to the whole ticks chain. That creates a fresh interval, which numbers from 0, or a fresh startWithItem(0L) when runOnStart is set. The tick that failed is therefore tried again under its own number only if that number was 0. The argument passed to retry is also a budget for the entire subscription: successful ticks in between give nothing back, although the class comment speaks of retrying a tick that throws.

Take a start delay of 2 seconds, a period of 10 seconds and maxRetries of 3. If ticks 0 to 4 succeed and 5 throws, the next call today comes 2 seconds later and receives 0; with the new lines it comes at the same moment and receives 5, then 6 once 5 has succeeded. If four single failures happen far apart, the fourth ends the timer today and goes to onError. With the new lines each success clears the tally, so the timer keeps running, and only a fourth failure in a row ends it.

I considered retrying inside the tick, by looping around onTick. That would hit a failing operation again with no pause, whereas resubscribing waits for the start delay, which suits timers used for reconnecting, as the MQTT manager does. So I keep the resubscription and hold the count and the failure tally outside it, as locals of start(). Every start, including a restart with reset, then begins at 0 with a clean tally, and a tick that restarts its own timer cannot disturb the new run. With runOnStart the repeated attempt still comes at once, as today. The values emitted by the interval no longer matter, so the n + 1 mapping has no purpose.

The retry limit is still read when the timer starts, so calling setRetry on a running timer has no effect until the next start. Two odd inputs change: a negative maxRetries with retry on, which the operator rejects today, simply means no retries, and a null onTick fails at the first tick instead of in start(). A tick that alternates between failing and succeeding now runs indefinitely, which is the intent. Tests should pin down the repeated count after a failure, survival of more scattered failures than maxRetries, the end after maxRetries + 1 consecutive ones with a single onError call, and an immediate end when retry is off.

@@ -1,6 +1,8 @@
 package timer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -9,8 +11,9 @@
 
 /**
  * A repeating timer on RxJava: after the start delay it calls the tick every period (the tick gets
- * the count from 0) until stopped. A tick that throws is retried up to the retry count when retry
- * is on; after that (or without retry) the timer ends and the error callback runs.
+ * the count from 0) until stopped. When retry is on, a tick that throws is tried again with the
+ * same count, up to the retry count in a row; a tick that succeeds clears the failures. Once the
+ * retries are used up (or without retry) the timer ends and the error callback runs.
  */
 public class RxTimer {
     private final long period;
@@ -78,11 +81,19 @@
         }
         Observable<Long> ticks = Observable.interval(startDelay, period, unit, Schedulers.io());
         if (runOnStart) {
-            ticks = ticks.map(n -> n + 1).startWithItem(0L);
+            ticks = ticks.startWithItem(0L);
         }
+        // A retry subscribes to the ticks anew, so the count and the failures are kept out here.
+        AtomicLong count = new AtomicLong();
+        AtomicInteger failures = new AtomicInteger();
+        int retries = retry ? maxRetries : 0;
         disposable = ticks
-                .doOnNext(onTick::accept)
-                .retry(retry ? maxRetries : 0)
+                .doOnNext(n -> {
+                    onTick.accept(count.get());
+                    count.incrementAndGet();
+                    failures.set(0);
+                })
+                .retry(e -> failures.incrementAndGet() <= retries)
                 .subscribeOn(Schedulers.io())
                 .subscribe(n -> { }, e -> {
                     if (onError != null) {
